The upgrade prompts on the version screen are hand-built three times. The mode-B prompt and the two-step prompt for other modes each repeat the same six-line yes/no dialog call. They repeat the same close-the-dialog steps in every button, and even those two steps run in different orders from one handler to the next. The check for mode "B" is also written out twice.

I want this consolidated so the prompt text, the button labels and the dismissal steps are each defined once. The screen must behave exactly as it does today for the user.

Today the fragment shows up to two yes/no dialogs while deciding on an upgrade. In mode B, the finally block of isRouteUpdate shows a single prompt titled with R.string.Alert_Box and R.string.upgrade_hint. In any other mode, aModeHintUpgradeDialog shows the same first prompt. After a yes, it nests a second ClickDialogButton for the R.string.Warning / R.string.A_mode_upgrade_hint prompt. All three calls to remind.sendShowHintDialog pass RequestCode_NOUSE, the resolved title, the resolved message, R.string.yes, R.string.No, the button object and mHandler. The only differences are the title and message ids and the button object. Writing each call out in full means a label change or a different request code has to be made in three places.

The button handlers repeat themselves more than the calls do. Every clickOkButton and clickNoButton begins by setting RemindUtil.isShowHintDialog to false and calling dialog.cancel(). They do not agree on the order. The mode-B yes handler and the first A-mode yes handler cancel first and then clear the flag. The other four handlers clear the flag first. Nothing in these lines depends on the order, and the inconsistency only exists because each handler was typed separately.

The third duplication is curModeString.equals("B"). It appears once in the next-button listener, to choose between wifiVersionToWifiSetting and replaceNetStreamStartUseFrag. It appears again in the finally block, to choose between the single B dialog and aModeHintUpgradeDialog. Both places mean "is the device in mode B", and the literal should live in one place.

I plan three small private helpers. The first, isBMode, returns curModeString.equals("B"), and both branches call it. The second, dismissHintDialog, takes the AlertDialog, clears RemindUtil.isShowHintDialog and then cancels the dialog. Each of the six button handlers calls it first, followed by the action that is unique to that handler. The third, showYesNoHintDialog, takes a title id, a message id and a RemindUtil.ClickDialogButton. It forwards them to remind.sendShowHintDialog with the same request code, yes/no labels and mHandler that every call site uses today.

I considered a more ambitious helper that takes two Runnable actions and builds the ClickDialogButton itself. That would hide the dismissal completely. In this file's anonymous-class style, however, each Runnable costs as many lines as the handler it replaces. The nesting in the A-mode path would become harder to read, with the reboot inside a Runnable inside a Runnable. Keeping the ClickDialogButton objects and sharing only the two repeated pieces removes the duplication without changing how the flow reads. Each handler still shows plainly what yes and no do.

Nothing visible to a caller changes. curModeString keeps its name, type and public visibility. The Javadoc on that field and on aModeHintUpgradeDialog is still accurate, because the dialogs, their texts and the actions behind them are unchanged. The helpers are private, so the base fragment's construction of this class and other fragments are unaffected.

The one behavioural difference is inside the two handlers that used to cancel before clearing the flag. They now clear the flag and then cancel, like the other four. Both are synchronous statements on the same thread, one after the other, before the handler's action runs. Given that, and that the other handlers already work in the new order, I expect no observable effect. Probably nothing in RemindUtil reads isShowHintDialog during cancel(), but that is worth checking once.

Here is an example in mode B. Suppose the reply has two fields, so curModeString stays "B", and the asset data version is newer, so routeUpgrade is 2. Today the finally block builds the button object and calls sendShowHintDialog with getString(R.string.Alert_Box) and getString(R.string.upgrade_hint). After the change, isBMode() is true and showYesNoHintDialog(R.string.Alert_Box, R.string.upgrade_hint, upgradeDialogButton) makes the same call with the same resolved strings. Yes still cancels the dialog and opens replaceNetStreamUpgradeFrag(extraContent). No still leads to wifiVersionToWifiSetting.

Here is an example in another mode. Suppose the reply has a third field "A", so curModeString is "A". isBMode() is false, and aModeHintUpgradeDialog runs as before. Its first prompt goes through showYesNoHintDialog with Alert_Box and upgrade_hint. Yes dismisses and shows the Warning / A_mode_upgrade_hint prompt through the same helper. Yes there stores upgradeInfor and calls ralinkClientWrap.routeReboot(mHandler). No at either step opens the start-use screen. The next-button listener, asked in mode "A", still calls replaceNetStreamStartUseFrag.

To test this, I would drive isRouteUpdate in both modes with an asset that forces an upgrade. The test should check that sendShowHintDialog receives RequestCode_NOUSE, the expected title and message, and the yes/No labels. It should also check that each button leaves isShowHintDialog false, cancels the dialog and triggers the same navigation or reboot as before. A case with routeUpgrade at -1 should still only make the next button visible.

@@ -66,6 +66,11 @@
 	View hint_head;
 	public NetStreamVersionFragment() {
 		super(R.layout.at_netstream_getversion_frag);
+	}
+
+	/** Whether the device reported mode "B", the mode that goes through Wi-Fi setup. */
+	private boolean isBMode() {
+		return curModeString.equals("B");
 	}
 
 	/**
@@ -127,7 +132,7 @@
 			// Mode "B" goes on to Wi-Fi setup. Any other mode skips it and opens the start-use
 			// screen.
 			if (v.getId() == bt_next.getId()) {
-				if (curModeString.equals("B")) {
+				if (isBMode()) {
 					wifiVersionToWifiSetting();
 				} else {
 					replaceNetStreamStartUseFrag();
@@ -237,27 +242,22 @@
 					final String extraContent = jsonObject.toString();
 					// In mode B, yes opens the upgrade screen with the JSON and no continues to
 					// Wi-Fi setup.
-					if (curModeString.equals("B")) {
+					if (isBMode()) {
 						RemindUtil.ClickDialogButton upgradeDialogButton = new RemindUtil.ClickDialogButton() {
 
 							@Override
 							public void clickOkButton(AlertDialog dialog) {
-								dialog.cancel();
-								RemindUtil.isShowHintDialog = false;
+								dismissHintDialog(dialog);
 								replaceNetStreamUpgradeFrag(extraContent);
 							}
 
 							@Override
 							public void clickNoButton(AlertDialog dialog) {
-								RemindUtil.isShowHintDialog = false;
-								dialog.cancel();
+								dismissHintDialog(dialog);
 								wifiVersionToWifiSetting();
 							}
 						};
-						remind.sendShowHintDialog(RemindUtil.RequestCode_NOUSE, mActivity.getString(R.string.Alert_Box),
-								mActivity.getString(R.string.upgrade_hint),
-								mActivity.getString(R.string.yes),
-								mActivity.getString(R.string.No), upgradeDialogButton, mHandler);
+						showYesNoHintDialog(R.string.Alert_Box, R.string.upgrade_hint, upgradeDialogButton);
 					} else {
 						aModeHintUpgradeDialog(extraContent);
 					}
@@ -278,14 +278,12 @@
 			
 			@Override
 			public void clickOkButton(AlertDialog dialog) {
-				dialog.cancel();
-				RemindUtil.isShowHintDialog = false;
+				dismissHintDialog(dialog);
 				RemindUtil.ClickDialogButton upgradeDialogButton = new RemindUtil.ClickDialogButton() {
 					
 					@Override
 					public void clickOkButton(AlertDialog dialog) {
-						RemindUtil.isShowHintDialog = false;
-						dialog.cancel();
+						dismissHintDialog(dialog);
 						upgradeInfor = extraContent;
 						ralinkClientWrap.routeReboot(mHandler);
 						
@@ -293,33 +291,42 @@
 					
 					@Override
 					public void clickNoButton(AlertDialog dialog) {
-						RemindUtil.isShowHintDialog = false;
-						dialog.cancel();
+						dismissHintDialog(dialog);
 						replaceNetStreamStartUseFrag();
 					}
 				};
-				remind.sendShowHintDialog(RemindUtil.RequestCode_NOUSE,
-						mActivity
-								.getString(R.string.Warning),
-						mActivity.getString(R.string.A_mode_upgrade_hint),
-						mActivity.getString(R.string.yes),
-						mActivity.getString(R.string.No), upgradeDialogButton, mHandler);
+				showYesNoHintDialog(R.string.Warning, R.string.A_mode_upgrade_hint, upgradeDialogButton);
 				
 			}
 			
 			@Override
 			public void clickNoButton(AlertDialog dialog) {
-				RemindUtil.isShowHintDialog = false;
-				dialog.cancel();
+				dismissHintDialog(dialog);
 				replaceNetStreamStartUseFrag();
 			}
 		};
-		remind.sendShowHintDialog(RemindUtil.RequestCode_NOUSE,
-				mActivity
-						.getString(R.string.Alert_Box),
-				mActivity.getString(R.string.upgrade_hint),
+		showYesNoHintDialog(R.string.Alert_Box, R.string.upgrade_hint, upgradeDialogButton);
+	}
+
+	/**
+	 * Clears the shared hint flag and closes the dialog. Every button of the upgrade dialogs does
+	 * this before acting on the choice.
+	 */
+	private void dismissHintDialog(AlertDialog dialog) {
+		RemindUtil.isShowHintDialog = false;
+		dialog.cancel();
+	}
+
+	/**
+	 * Shows a yes/no hint dialog with the given title and message resources, answered by
+	 * clickDialogButton.
+	 */
+	private void showYesNoHintDialog(int titleId, int messageId,
+			RemindUtil.ClickDialogButton clickDialogButton) {
+		remind.sendShowHintDialog(RemindUtil.RequestCode_NOUSE, mActivity.getString(titleId),
+				mActivity.getString(messageId),
 				mActivity.getString(R.string.yes),
-				mActivity.getString(R.string.No), upgradeDialogButton, mHandler);
+				mActivity.getString(R.string.No), clickDialogButton, mHandler);
 	}
 
 
